A login tap sends the driver lookup but leaves the login button usable. A second tap before the reply sends another lookup, and each reply opens its own next screen, so the code or agreement screen can open twice. The button should accept only one tap per pending lookup.

In onViewClicked, a valid number is trimmed, stored under HJZYDRIVER_USERPHONE and passed to loginPresenter.authDriverIsExit. Nothing marks the lookup as pending, so btnLogin takes further taps while the request is in flight. Each successful reply with authDriverIsExitTag calls openNextPage, which starts either ActivityRegisterAgreement or ActivityVerificationCode. Two taps therefore give two replies and two screens on the back stack. The same gap lets `phone` be overwritten mid-flight: if the user edits the number and taps again, the first reply is forwarded with the second number.

I disable btnLogin just before the lookup goes out and enable it again in every callback of viewCallback. Those callbacks are the only paths by which a reply comes back. I considered an in-flight boolean checked at the top of onViewClicked, but a disabled button also shows the user that the app is working, and the click path already goes through ButterKnife's binding on that button. Only validated numbers disable it. The empty and wrong-format branches return earlier with their toasts, so a bad number never locks the button.

Each of onSuccess, onFailure, onError and onMessage re-enables the button. If one were missed, a reply through that path would leave the button stuck off. In onError the re-enable has to come before the UNAUTHORIZED early return. onMessage is probably also a terminal reply from the presenter, so it re-enables as well. Toasts, the stored number and the choice of next screen stay exactly as they are. A test should check three things. btnLogin is disabled after a valid tap. It is enabled again after each callback. A short number such as "1380013" leaves it enabled.

Example: two quick taps on 13800138000. Today this gives two authDriverIsExit calls, and for a driver with status "1" two verification-code screens. With the change the second tap lands on a disabled button, so only one lookup and one screen result. A lookup ending in a server message now shows the message and re-enables the button.

@@ -59,6 +59,8 @@
     public BaseView viewCallback = new BaseView() {
         @Override
         public void onSuccess(String tag, Object data) {
+            // Every reply ends the pending lookup, so the login button is usable again.
+            btnLogin.setEnabled(true);
             // Only the driver-exists lookup is acted on; other tags are ignored. The data may be
             // null, which openNextPage treats as an unregistered phone.
             if (loginPresenter.authDriverIsExitTag.equals(tag)) {
@@ -68,11 +70,14 @@
 
         @Override
         public void onFailure(String tag, String msg) {
+            btnLogin.setEnabled(true);
             showToast(msg);
         }
 
         @Override
         public void onError(String tag, NetObserver.Error error) {
+            // Re-enabled before the unauthorized return so no error path leaves it disabled.
+            btnLogin.setEnabled(true);
             // Unauthorized replies go to the shared handler and show no toast.
             if (error.code == HttpNetException.UNAUTHORIZED) {
                 ErrorUtils.handleUnauthorized();
@@ -85,6 +90,7 @@
 
         @Override
         public void onMessage(String tag, String msg) {
+            btnLogin.setEnabled(true);
             showToast(msg);
         }
     };
@@ -131,6 +137,9 @@
         }
         // Saved before the request, so the number is prefilled next time even if the lookup fails.
         SPUtils.getInstance().put("HJZYDRIVER_USERPHONE", phone);
+        // Disabled until viewCallback receives a reply, so repeated taps cannot send a second
+        // lookup or open the next page twice.
+        btnLogin.setEnabled(false);
         loginPresenter.authDriverIsExit(phone);
     }
 
